The race-rule tests pin down a course lap only by its callbacks: nothing checks how long a course lap takes, where its splits fall, or that the lap after a finish is timed on its own. The geometry tests only ever drive northward over gates whose ends are listed in one order, and the fastest-lap test never looks at the lap times it depends on. The suite should also pin down course timing from start to finish, show that a gate counts whichever way it is driven or written down, and check the times of every lap it records.

Every lap timing check in this test class today lives in the circuit lap test: lap time, the two split times, the top speed, the track location and the vehicle id. The course test asserts only the callback order, the status and the number of laps completed, so a RaceManager that timed a course lap to the wrong line, or never interpolated the finish crossing, would still pass. That is the largest hole, because on a course the finish line, not the start line, closes the lap. The way the code finds a crossing and its time there is the thing most likely to differ.

The geometry tests have a quieter gap. `segmentCrossesALineOnlyBetweenItsEnds` always passes the gate as GATE_A then GATE_B and always drives from the lower latitude to the higher. Whether `isPassedLine` cares about the direction of either segment is never asked. A track stored with a gate's ends the other way round, or a car driving it the other way, is an ordinary case, and a sign error in a cross-product test would show up exactly there.

The fastest-lap test, in turn, asserts that the fastest is lap index 1 and that three laps were completed. Its comment says the laps take 140, 130 and 130 s, but nothing checks it, so the tie-break assertion could pass for the wrong reason if two laps happened to be equal in some other way.

I want to extend what the file already does rather than restructure it. The helpers `drive`, `detour` and the shared `time` clock already make crossing times predictable: each fix adds 10 s, the gates cross the 20.001 meridian at 10.001, 10.010 and 10.018, and the course finish at 10.031. So every new expectation can be worked out by hand and written beside the assertion, as the existing tests do.

For course timing, a lap driven with `drive(40, 10.000, 10.004)` then `drive(25, 10.008, 10.012, 10.016, 10.020, 10.028, 10.032)` puts fixes at 10 s through 80 s. The start crossing falls a quarter of the way from 10.000 to 10.004, so at 12.5 s. Split 1 falls halfway between the 30 s and 40 s fixes, at 35 s. Split 2 falls at 55 s. The finish at 10.031 lies three quarters of the way from 10.028 to 10.032, so at 77.5 s. That gives a 65 s lap with splits of 22.5 s and 42.5 s. The top speed should be 25. The circuit test already shows that the 40 m/s fix just after the start crossing does not count, and the finishing fix is 25 either way. I also check the location and vehicle id, as the circuit test does, since a course lap goes through the same recording.

The existing course test stops once the second start crossing reports `status STARTED`. I carry it on through the rest of that lap. After the detour, the start crossing comes at 112.5 s, and fixes at 130 s to 180 s lead to a finish at 177.5 s. That is another 65 s lap, and the events should read split, split, lap, status NOT_STARTED, with two laps completed. This pins down that the fresh lap is timed from its own start and not from the first one. The finish gate definition moves into a small `course()` helper so that three tests share one gate. Its comment moves with it.

For gate order, I add a geometry test that passes the gate as GATE_B, GATE_A and the path both ways, and expects the same answer and the same cross point latitude. I also add a path along latitude 10.0015 from longitude 20.003 to 20.000. It meets the gate at (10.0015, 20.0015), inside the gate. It is the first crossing in the file that is not along the 20.001 meridian, so it exercises the other orientation of the moving segment. The test class only reads the point's x field elsewhere, so I stay with x, which is latitude.

The same concern carries into RaceManager. A course built with every gate's ends swapped, driven with the same fixes as the course test, should give the same events and the same 65 s lap with the same splits. I build it from `course()` and then replace the start line, the splits and the finish line. That keeps the swapped track identical in everything except the order of the ends.

For the interpolation, the existing test checks one point, a quarter of the way along with times 0 and 4000. I add a case with times 10000 and 14000. Only the step between fixes should matter, so the quarter point still gives 3000 ms. Then I add the midpoint at 2000 ms, a crossing exactly on a, which should give the whole 4000 ms, and one exactly on b, which should give 0. The ends are where an off-by-one in the ratio or a swapped pair of arguments shows plainly.

In the fastest-lap test I spell out the times. The first lap starts at 12.5 s. After the 60 s gap, the fixes run from 90 s to 120 s, with split 1 at 95 s and split 2 at 115 s, so 82.5 and 102.5 s into the lap. The next start crossing is at 152.5 s, a 140 s lap. The later laps start at 152.5 and 282.5 s, with split 1 at 225 and 355 s, so 72.5 s in, split 2 20 s later, and ends at 282.5 and 412.5 s, both 130 s. A small loop asserts these per lap before the existing fastest-lap check.

I also check the detours in these loops cross nothing. The detour from (10.020, 20.001) to (10.020, 20.010) stays north of split 2, whose gate reaches only 10.019. The leg back along latitude 10.000 from 20.010 to 20.001 never reaches the start gate's end at longitude 20.000. So the worked times hold.

In the circuit lap test I add that the status is still STARTED after the first lap. No status callback after `status STARTED` appears in the events, and on a circuit the crossing that ends a lap begins the next. I also add that the lap holds exactly two split times. The test drives back over split 1 and over it again, and those repeats must not add entries. In the test of splits before any start, I add that no lap is counted and that there is still no fastest lap. The fastest-lap test already shows `getFastestLap` returns null when there are no laps.

Lap times I compute by interpolation, I compare with a delta of 2 ms, the tolerance the file already uses for split times. The one exact 100000 check already there stays as it is. Nothing existing is loosened: every current assertion stays, the course test keeps its events and status checks, and the only structural change is that its finish gate comes from the helper. I add a sentence to the class comment about gates tried with their ends swapped, and I extend the helpers' comment to mention the finish gate at 10.031.

@@ -5,6 +5,8 @@
  * onLocationChanged. The test class is itself the manager's listener and writes each callback into
  * events, so the order of callbacks is asserted as one string. The shared time field moves on 10 s
  * per fix across all helper calls in a test, which is what the worked crossing times rely on.
+ * Gates are also tried with their ends listed the other way round, since which end comes first
+ * says nothing about where the gate stands.
  */
 package com.draranor.app.race;
 
@@ -65,12 +67,46 @@
     }
 
     @Test
+    public void crossingIgnoresDirectionAndTheOrderOfTheGateEnds() {
+        Location south = at(10.000, 20.001), north = at(10.002, 20.001);
+        // The same meridian path, driven either way, over the gate given either way round.
+        assertTrue(LocationHelper.isPassedLine(GATE_A, GATE_B, north, south));
+        assertTrue(LocationHelper.isPassedLine(GATE_B, GATE_A, south, north));
+        assertTrue(LocationHelper.isPassedLine(GATE_B, GATE_A, north, south));
+        // The cross point is the gate's midpoint whichever way round it is asked for.
+        assertEquals(10.001, LocationHelper.getCrossPointOf2Lines(GATE_B, GATE_A, north, south).x, 1e-9);
+        // A path that stops short fails whichever way it runs.
+        assertFalse(LocationHelper.isPassedLine(GATE_B, GATE_A, at(10.0009, 20.001), south));
+        // A path along latitude 10.0015, from longitude 20.003 back to 20.000, meets the gate at
+        // (10.0015, 20.0015), inside its ends.
+        assertTrue(LocationHelper.isPassedLine(GATE_A, GATE_B, at(10.0015, 20.003), at(10.0015, 20.000)));
+        assertTrue(LocationHelper.isPassedLine(GATE_B, GATE_A, at(10.0015, 20.000), at(10.0015, 20.003)));
+        assertEquals(10.0015, LocationHelper.getCrossPointOf2Lines(GATE_A, GATE_B, at(10.0015, 20.003), at(10.0015, 20.000)).x, 1e-9);
+    }
+
+    @Test
     public void crossingTimeIsInterpolatedAlongTheSegment() {
         Location a = at(10.000, 20.001), b = at(10.004, 20.001);
         a.setTime(0);
         b.setTime(4000);
         // the crossing lies a quarter of the way from a, so b comes 3 s after it
         assertEquals(3000, LocationHelper.timeBetweenCrossPointToPointB(at(10.001, 20.001), a, b), 2);
+    }
+
+    @Test
+    public void crossingTimeSpansTheWholeStepAtTheEnds() {
+        Location a = at(10.000, 20.001), b = at(10.004, 20.001);
+        a.setTime(10000);
+        b.setTime(14000);
+        // Only the step between the fixes matters, not when they were taken: a quarter of the way
+        // still leaves 3 s.
+        assertEquals(3000, LocationHelper.timeBetweenCrossPointToPointB(at(10.001, 20.001), a, b), 2);
+        // halfway leaves 2 s
+        assertEquals(2000, LocationHelper.timeBetweenCrossPointToPointB(at(10.002, 20.001), a, b), 2);
+        // a crossing on a itself leaves the whole 4 s
+        assertEquals(4000, LocationHelper.timeBetweenCrossPointToPointB(at(10.000, 20.001), a, b), 2);
+        // and one on b itself leaves nothing
+        assertEquals(0, LocationHelper.timeBetweenCrossPointToPointB(at(10.004, 20.001), a, b), 2);
     }
 
     @Test
@@ -85,6 +121,8 @@
         detour(22, 10.020, 10.000);
         drive(22, 10.000, 10.004); // start line again: the lap ends
         assertEquals("[status STARTED, split, split, lap]", events.toString());
+        // On a circuit the crossing that ended the lap began the next, so the race keeps running.
+        assertEquals(RaceManager.Status.STARTED, raceManager.getStatus());
         Lap lap = raceManager.getLaps().get(0);
         // With 10 s steps from 10 s, the start is crossed at 12.5 s, split 1 halfway from 10.008
         // to 10.012 at 35 s, split 2 at 75 s and the start again at 112.5 s. That makes a 100 s
@@ -92,6 +130,8 @@
         assertEquals(100000, lap.getLapTime());
         assertEquals(22500, lap.getSplitTimes()[0], 2);
         assertEquals(62500, lap.getSplitTimes()[1], 2);
+        // One time per split gate: the repeated crossings of split 1 add none.
+        assertEquals(2, lap.getSplitTimes().length);
         assertEquals(30, lap.getMaxSpeed(), 0); // the 40 m/s before the start does not count
         assertEquals("Testville", lap.getTrackLocation());
         assertEquals(7, lap.getVehicleID());
@@ -114,6 +154,9 @@
         drive(30, 10.008, 10.012, 10.016, 10.020); // over both splits before any start crossing
         // No callback at all, not even a cancellation.
         assertEquals("[]", events.toString());
+        // Nor is anything recorded.
+        assertEquals(0, raceManager.getLapsCompleted());
+        assertNull(raceManager.getFastestLap());
     }
 
     @Test
@@ -147,15 +190,21 @@
             drive(20, 10.000, 10.004);
         }
         assertEquals(3, raceManager.getLapsCompleted());
+        // Split 1 is crossed at 95, 225 and 355 s and split 2 20 s after each, so the first lap
+        // reaches its splits 82.5 and 102.5 s in and the later two 72.5 and 92.5 s in.
+        long[] lapTimes = {140000, 130000, 130000}, firstSplits = {82500, 72500, 72500};
+        for (int i = 0; i < lapTimes.length; i++) {
+            Lap lap = raceManager.getLaps().get(i);
+            assertEquals(lapTimes[i], lap.getLapTime(), 2);
+            assertEquals(firstSplits[i], lap.getSplitTimes()[0], 2);
+            assertEquals(firstSplits[i] + 20000, lap.getSplitTimes()[1], 2);
+        }
         assertEquals(raceManager.getLaps().get(1), raceManager.getFastestLap());
     }
 
     @Test
     public void finishLineEndsACourseLapAndTheNextStartBeginsAFreshOne() {
-        Track track = track(Track.TrackType.TrackTypeCourse);
-        // The finish gate meets the 20.001 meridian at 10.031, between the last two fixes.
-        track.setFinishLine(new Line(new Point(10.030, 20.000), new Point(10.032, 20.002)));
-        start(track);
+        start(course());
         drive(20, 10.000, 10.004, 10.008, 10.012, 10.016, 10.020, 10.028, 10.032);
         // On a course, the finish ends the lap and resets the status to not started.
         assertEquals("[status STARTED, split, split, lap, status NOT_STARTED]", events.toString());
@@ -167,12 +216,63 @@
         // The next start crossing begins a new lap, with no cancellation first.
         assertEquals("[status STARTED]", events.toString());
         assertEquals(1, raceManager.getLapsCompleted());
-    }
-
-    // Helpers: gates across the meridian 20.001 at 10.001 (start), 10.010 and 10.018 (splits); the way back runs on 20.010
+
+        events.clear();
+        drive(20, 10.008, 10.012, 10.016, 10.020, 10.028, 10.032);
+        // The fresh lap runs its own splits and ends at the finish like the first.
+        assertEquals("[split, split, lap, status NOT_STARTED]", events.toString());
+        assertEquals(2, raceManager.getLapsCompleted());
+        // Started at 112.5 s and finished at 177.5 s, it takes 65 s, as the first did.
+        assertEquals(65000, raceManager.getLaps().get(1).getLapTime(), 2);
+    }
+
+    @Test
+    public void courseLapIsTimedFromTheStartToTheFinish() {
+        start(course());
+        drive(40, 10.000, 10.004); // start at 12.5 s
+        drive(25, 10.008, 10.012, 10.016, 10.020, 10.028, 10.032); // splits at 35 and 55 s, finish at 77.5 s
+        assertEquals("[status STARTED, split, split, lap, status NOT_STARTED]", events.toString());
+        Lap lap = raceManager.getLaps().get(0);
+        // The finish lies three quarters of the way from 10.028 to 10.032, so the lap takes 65 s
+        // with splits of 22.5 and 42.5 s.
+        assertEquals(65000, lap.getLapTime(), 2);
+        assertEquals(22500, lap.getSplitTimes()[0], 2);
+        assertEquals(42500, lap.getSplitTimes()[1], 2);
+        assertEquals(25, lap.getMaxSpeed(), 0); // the 40 m/s before the start does not count
+        assertEquals("Testville", lap.getTrackLocation());
+        assertEquals(7, lap.getVehicleID());
+    }
+
+    @Test
+    public void gatesGivenEndFirstTimeTheLapTheSame() {
+        Track track = course();
+        // The same gates as the course, each with its ends listed the other way round.
+        track.setStartLine(new Line(GATE_B, GATE_A));
+        track.setSplits(new Split[]{new Split(new Point(10.011, 20.002), new Point(10.009, 20.000), 1),
+                new Split(new Point(10.019, 20.002), new Point(10.017, 20.000), 2)});
+        track.setFinishLine(new Line(new Point(10.032, 20.002), new Point(10.030, 20.000)));
+        start(track);
+        drive(20, 10.000, 10.004, 10.008, 10.012, 10.016, 10.020, 10.028, 10.032);
+        assertEquals("[status STARTED, split, split, lap, status NOT_STARTED]", events.toString());
+        Lap lap = raceManager.getLaps().get(0);
+        assertEquals(65000, lap.getLapTime(), 2);
+        assertEquals(22500, lap.getSplitTimes()[0], 2);
+        assertEquals(42500, lap.getSplitTimes()[1], 2);
+    }
+
+    // Helpers: gates across the meridian 20.001 at 10.001 (start), 10.010 and 10.018 (splits) and,
+    // on a course, 10.031 (finish); the way back runs on 20.010
 
     void startCircuit() {
         start(track(Track.TrackType.TrackTypeCircuit));
+    }
+
+    Track course() {
+        Track track = track(Track.TrackType.TrackTypeCourse);
+        // The finish gate meets the 20.001 meridian at 10.031, between the fixes at 10.028 and
+        // 10.032.
+        track.setFinishLine(new Line(new Point(10.030, 20.000), new Point(10.032, 20.002)));
+        return track;
     }
 
     Track track(Track.TrackType type) {
